When the binding itself changes the interests toggle, for example after a new view model is set or the enabled state changes, the toggle's checked-change listener treats that as a user action and writes the value back into the view model. A state with no value is turned into false, and observers get a spurious extra update. Only real user changes to the toggle should reach the view model.

The toggle is refreshed in `executeBindings` whenever flags 1, 4 or 8 are set. The code reads `enabledState`, unboxes it with `safeUnbox`, and calls `enabledToggle.setChecked(enabled)` when the toggle's current state differs. A separate listener is installed on a full invalidation. It writes every checked change into `this.viewModel.enabledState`. The trouble is that `setChecked` fires that listener just as a tap does. So whenever the binding pushes a new value onto the toggle, the listener pushes it straight back into the LiveData. On the very first pass this does not happen, because the toggle is updated before the listener is installed. Every later refresh that changes the toggle is affected.

Take a checked toggle and a call to `setVariable` with a second view model whose `enabledState` holds null. Today `safeUnbox` gives false and `setChecked(false)` runs. The listener then calls `setValue(false)` on the new view model's LiveData. The view model's "no value yet" state is silently replaced by false, though nobody touched the toggle. The same happens when the LiveData itself goes from true to null. Even when the value is a real false, `setValue` notifies observers again. `onFieldChange` then sets bit 1 and asks for another rebind pass, which only finds the toggle already equal.

The fix is to let the listener tell the binding's own changes apart from the user's. I will keep a boolean on the binding that is true only around the `setChecked` call in `executeBindings`. A `try`/`finally` guarantees it is reset. The listener returns early while it is set. Both sides run on the main thread, because binding execution and view callbacks do, so a plain field without locking is enough. I could instead remove the listener before `setChecked` and install it again afterwards. But the listener is deliberately installed only under bit 8, and installing it on every refresh would change that structure. Comparing `checked` with the LiveData's current value inside the listener would not help either. A null value compared with false still looks like a difference, so the overwrite would remain. The guard flag is the smallest change that keeps the existing listener and dirty-bit logic as they are.

With the change, the null case gives this: `setChecked(false)` runs with the flag set, the listener returns, the new view model's `enabledState` stays null, and no extra rebind is scheduled. A user tapping the toggle still sees the flag false, so the value is written to `this.viewModel` exactly as before. The existing comment above the listener block needs a short addition saying that the binding's own changes are ignored. The comment about skipping equal values stays true, since that check is unchanged.

A test should bind a view model whose state is true, then set a second view model whose state is null. It should assert that the second LiveData still returns null and that the toggle is unchecked. A second test should change a bound state from true to false and check that observers see exactly one notification. A last test should toggle the view by hand and confirm the view model receives the new value.

@@ -26,6 +26,12 @@
      * away.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings itself changes the toggle, so the checked-change listener can tell
+     * that change from a user's and does not write it back into the view model.
+     */
+    private boolean bindingToggle;
 
     public FragmentSettingsInterestsBinding(Object component, View root) {
         super(component, root, 1);
@@ -102,13 +108,24 @@
             // Skipping an equal value keeps a change that came from the toggle itself from being
             // pushed back to it.
             if (this.enabledToggle.isChecked() != enabled) {
-                this.enabledToggle.setChecked(enabled);
+                // setChecked fires the checked-change listener; mark the change as the binding's
+                // own so it is not written back (a null state would otherwise become false).
+                this.bindingToggle = true;
+                try {
+                    this.enabledToggle.setChecked(enabled);
+                } finally {
+                    this.bindingToggle = false;
+                }
             }
         }
         // Only when bit 8 is set, as after the constructor's invalidateAll; the listener reads
-        // this.viewModel when it fires, so a later setVariable needs no new listener.
+        // this.viewModel when it fires, so a later setVariable needs no new listener. Changes the
+        // binding makes to the toggle itself are ignored, so only user changes reach the view model.
         if ((flags & 8L) != 0) {
             this.enabledToggle.setOnCheckedChangeListener((button, checked) -> {
+                if (this.bindingToggle) {
+                    return;
+                }
                 SettingsInterestsViewModel current = this.viewModel;
                 if (current != null) {
                     current.enabledState.setValue(checked);
